HomeScreenViewModel repeats itself and packs several jobs into single functions, which makes small changes risky. Every read of stored data looks up the shared APIData instance again. The fallback for a missing UI state is written out twice. Merging a continued section is buried in the loop that adds a batch. A bookmark update has to read the loading flags out of the state and pass them back in. Sections are also parsed when nothing is loaded, only for the result to be dropped. Simplify this without changing published states, request headers or any existing function's signature.

The main trouble is in updateState. It counts finished and failed batches, parses the raw sections, decides whether there is any data to show, and assembles the complete UI state. Everything that wants to publish has to go through it with loading flags in hand, even when the caller has no opinion about those flags.

updateBookmarkPostIds is the clearest victim. It re-reads the bookmarks, bumps bookmarkRevision if the set differs, and then fetches the current state only to hand its isLoading and didFailInitialLoad back to updateState. To do so it repeats the expression uiState.value ?: HomeScreenUiState(), which updateState evaluates again a moment later. If the fallback ever had to change, both copies would have to change together.

I want to separate the two kinds of fields in the state. The flags isLoading and didFailInitialLoad are chosen by whoever publishes, while the data, header, cursor, revision and bookmark fields are derived from what the view model holds. A private publishState takes a state whose flags are already settled and fills in the derived fields. updateState keeps its signature, bumps the revisions as before, and passes a copy of the current state with the requested flags. The bookmark path simply passes the current state.

I considered giving updateState defaults that keep the current flags. That would be shorter, but didFailInitialLoad already defaults to false there, and reset, markLoading and the batch jobs may depend on a publish clearing an earlier failure. Changing that default would alter states that the fragment receives. A private function with a whole state as its argument leaves the public defaults alone and makes it plain that nothing about the flags is being decided.

The fallback itself moves into a private currentState property with a getter. It has to be a getter and not a stored value, because the state is replaced on each publish. The same reasoning applies to the shared data instance: apiData calls APIData.getInstance() on each access, so the view model does not start holding on to one instance for its whole lifetime. That matches what getSettings, buildHeaders and updateBookmarkPostIds do today, only without spelling it out each time.

There is also needless work in the publish path. The present code calls HomeScreenParser.parseSections, including a settings read through getSettings, before it checks whether sectionIds is empty and apiResponse is null. When both hold, data becomes null and the parsed list is thrown away. I put the check first in screenData and parse only when the result is used. The condition stays exactly the same: an answer that arrived with zero sections still yields an AMSHomeScreenData, not null. Parsing an empty list is probably free of side effects, and that is worth confirming in the parser.

applyResponse has a different problem: the interesting rule is hard to find. The function casts and normalises the raw sections, copies or restarts the loaded list, compares ids, and merges or appends, all in one body. The id lookup through HomeScreenParser.asString and the section_id key appears twice within a few lines. I split out the conversion of an answer, the append-or-merge step and the id comparison, so that the public function reads as a plain loop followed by storing the list and the answer.

The comparison must stay as narrow as it is now. Only the last loaded section is a candidate for merging, because a section is continued from the previous batch, so a matching id further up the list must still be appended as a separate entry. The id of the incoming section must also be non-null, otherwise two sections without an id would be joined. ensureSectionId probably prevents that case, but I keep the null check and state the rule in a comment.

Take a list already loaded with ids "a" and "b", and a second batch with ids "b" and "c", with isFirst false. Today the loop finds "b" equal to the last id, replaces the last entry with the result of mergeLoadedItems, then appends "c", which leaves three entries. With the helpers, addOrMerge gets the same last entry and the same incoming section in the same order, and the list again holds "a", the merged "b" and "c". With isFirst true the list starts empty, so the result is just "b" and "c".

For the publishing side, suppose the current state has isLoading true and didFailInitialLoad false, and the stored bookmarks change from an empty set to one id. Today bookmarkRevision goes from 0 to 1, and updateState receives true and false read from the state. Afterwards the revision still goes from 0 to 1, and publishState receives the state that already carries those two values. The published flags, ids and revisions are the same, and neither batch revision moves, since updateState's two counters are not involved.

buildHeaders squeezes the login check and the token formatting into one long conditional line. I move this into a small userToken function that returns an empty string when there is no login or the access token is empty, and otherwise joins token_type and access_token and trims the result. With a type of "Bearer" and an access token of "abc" both forms give "Bearer abc"; with an empty access token both give an empty string. The master token is still read and passed as the second argument, so the call to ContentRepository receives the same values.

None of the public names need to move. HomeScreenFragment calls updateBookmarkPostIds, getSettings, markLoading, reset and notifyFailed; the fetch jobs call buildHeaders, applyResponse and updateState with named arguments. All of these keep their parameters, defaults and return types, and everything I introduce is private. No new import is needed either, because the types involved are already used here.

Tests should pin down the behaviour that the split could disturb. One case should check that a matching id merges only into the last entry, and another that a first batch discards earlier sections. On the publishing side, data should be null before any answer and non-null after an answer with an empty section list. A bookmark update during loading should leave isLoading and both batch revisions untouched, while an unchanged bookmark set should still publish without raising bookmarkRevision.

@@ -21,8 +21,13 @@
  */
 internal class HomeScreenViewModel(val repository: ApiRepository, context: Context) : ViewModel() {
     private val appContext = context.applicationContext
+    private val apiData get() = APIData.getInstance()
 
     val uiState = MutableLiveData(HomeScreenUiState())
+
+    /** State published last, or a fresh one when there is none. */
+    private val currentState: HomeScreenUiState get() = uiState.value ?: HomeScreenUiState()
+
     var headerData: AMSHomeScreenHeaderData? = null
 
     /** Set while a fetch runs, so a second one is not started. */
@@ -43,7 +48,7 @@
     private var bookmarkPostIds: Set<String> = emptySet()
     private var bookmarkRevision = 0L
 
-    fun getSettings(): SettingsResponse? = APIData.getInstance().getSettingsData(appContext)
+    fun getSettings(): SettingsResponse? = apiData.getSettingsData(appContext)
 
     /** Loads every batch from the first one (see fetchPagesJob). */
     fun fetchPages() {
@@ -65,28 +70,51 @@
 
     /** Headers of the home-screen call; the user's token makes the server flag bookmarked posts. */
     fun buildHeaders(): HashMap<String, String> {
-        val login = APIData.getInstance().getLoginData(appContext)
-        val token = if (login != null && login.access_token.isNotEmpty()) "${login.token_type} ${login.access_token}".trim() else ""
-        return ContentRepository(repository.api).buildHeaders(token, APIData.getInstance().getMasterToken(appContext))
+        val token = userToken()
+        return ContentRepository(repository.api).buildHeaders(token, apiData.getMasterToken(appContext))
+    }
+
+    /** Token type and access token of the stored login; empty when there is no access token. */
+    private fun userToken(): String {
+        val login = apiData.getLoginData(appContext)
+        if (login == null || login.access_token.isEmpty()) return ""
+        return "${login.token_type} ${login.access_token}".trim()
     }
 
     /** Adds one batch; a section continued from the previous batch gets its new items merged in. */
     fun applyResponse(response: HomeScreenApiResponse, isFirst: Boolean) {
-        @Suppress("UNCHECKED_CAST")
-        val batch = response.sections.mapNotNull { it as? Map<String, Any?> }.map { HomeScreenParser.ensureSectionId(it) }
-        val loaded = if (isFirst) ArrayList() else ArrayList(sectionIds)
-        for (section in batch) {
-            val last = loaded.lastOrNull()
-            val id = HomeScreenParser.asString(section["section_id"])
-            if (last != null && id != null && id == HomeScreenParser.asString(last["section_id"])) {
-                loaded[loaded.size - 1] = HomeScreenParser.mergeLoadedItems(last, section)
-            } else {
-                loaded.add(section)
-            }
+        val loaded: MutableList<Map<String, Any?>> = if (isFirst) ArrayList() else ArrayList(sectionIds)
+        for (section in rawSections(response)) {
+            addOrMerge(loaded, section)
         }
         sectionIds = loaded
         apiResponse = response
     }
+
+    /** Sections of one answer in server order, each with its section id ensured. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rawSections(response: HomeScreenApiResponse): List<Map<String, Any?>> =
+        response.sections
+            .mapNotNull { it as? Map<String, Any?> }
+            .map { HomeScreenParser.ensureSectionId(it) }
+
+    /** Appends the section, or merges its items into the last loaded one when that is the same section. */
+    private fun addOrMerge(loaded: MutableList<Map<String, Any?>>, section: Map<String, Any?>) {
+        val last = loaded.lastOrNull()
+        if (last != null && isSameSection(last, section)) {
+            loaded[loaded.lastIndex] = HomeScreenParser.mergeLoadedItems(last, section)
+        } else {
+            loaded.add(section)
+        }
+    }
+
+    /** Compares by section id; sections without an id are never the same. */
+    private fun isSameSection(last: Map<String, Any?>, section: Map<String, Any?>): Boolean {
+        val id = sectionIdOf(section)
+        return id != null && id == sectionIdOf(last)
+    }
+
+    private fun sectionIdOf(section: Map<String, Any?>): String? = HomeScreenParser.asString(section["section_id"])
 
     fun clearError() {
         lastError = null
@@ -113,11 +141,20 @@
     ) {
         if (didFinishSuccessfulLoad) lastRevision++
         if (didFailPaginationBatch) failedRevision++
+        publishState(currentState.copy(isLoading = isLoading, didFailInitialLoad = didFailInitialLoad))
+    }
+
+    /** Parsed sections for the screen; null while there are neither sections nor an answer. */
+    private fun screenData(): AMSHomeScreenData? {
+        if (sectionIds.isEmpty() && apiResponse == null) return null
         val parsed = HomeScreenParser.parseSections(sectionIds, getSettings(), bookmarkPostIds, SourceType.HOME_SCREEN, null)
-        uiState.value = (uiState.value ?: HomeScreenUiState()).copy(
-            isLoading = isLoading,
-            didFailInitialLoad = didFailInitialLoad,
-            data = if (sectionIds.isEmpty() && apiResponse == null) null else AMSHomeScreenData(sections = parsed),
+        return AMSHomeScreenData(sections = parsed)
+    }
+
+    /** Publishes [state] with its loading flags kept and the fields held by this view model filled in. */
+    private fun publishState(state: HomeScreenUiState) {
+        uiState.value = state.copy(
+            data = screenData(),
             headerData = headerData,
             hasMoreApiSections = apiResponse?.hasMore == true,
             paginationRevision = lastRevision,
@@ -130,12 +167,11 @@
 
     /** Re-reads the stored bookmarks and publishes the state again. */
     fun updateBookmarkPostIds() {
-        val ids = APIData.getInstance().getBookmarkData(appContext).toSet()
+        val ids = apiData.getBookmarkData(appContext).toSet()
         if (ids != bookmarkPostIds) {
             bookmarkPostIds = ids
             bookmarkRevision++
         }
-        val current = uiState.value ?: HomeScreenUiState()
-        updateState(current.isLoading, current.didFailInitialLoad)
+        publishState(currentState)
     }
 }
